On the continue-edit-remark screen, a remark the user has just changed is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen falls back to the text it was first opened with, so the user can carry on from stale wording without noticing. The latest remark should survive recreation; a fresh opening should behave as now.

The remark is read in onCreate straight from the "remark" intent extra into a local variable, and savedInstanceState goes to super.onCreate and is otherwise ignored. When an edited value comes back, it is handed to continueEditRemarkControl through setEditClientsInfo and the activity keeps nothing itself. The control is built from that extra, so a recreated activity starts again from the text the screen was opened with, and whatever the control had been told since goes away with the old instance.

Take a screen opened with "call Monday", where the user changes the remark to "call Friday" and then rotates the device. Today the new instance reads the extra again and gets "call Monday". Once the activity remembers the accepted text and saves it, the new instance reads "call Friday" from the saved state and starts from that. A first opening has a null savedInstanceState, so it still takes "call Monday" from the intent.

I keep the remark in a field of the activity and write it out in onSaveInstanceState. A cheaper route would be to put the edited text back into the intent extra, but that probably only helps while the process is alive, and reclaiming the process in the background is just the case where the user has no idea anything was restarted. Asking the control for its current text would also work, but it needs a new accessor in another class, while the activity already has the value in hand when the result arrives.

The result carries a type, and not every type is a remark: the neighbouring code also reads a telephone and an address for some results. The control opens the edit screen with the type "备注", and I expect that screen to send the same type back, which still has to be checked. I therefore store content only when the type equals "备注". A result of type "公司名称" still reaches setEditClientsInfo with the same four arguments and leaves the remembered remark alone. If the activity is recreated while the edit screen is on top, Android delivers the result after onCreate, so the fresh text replaces the restored one. I test for the key rather than for a non-null value: a remark that is null stays null after recreation instead of reviving the old extra, and a saved state without the key falls back to the intent.

A test should open the screen with one remark, deliver a "备注" result with another, recreate the activity and check that the second text is the one in use. It should also recreate without any edit and expect the original text, and deliver a "公司名称" result before recreating to confirm that a company name never ends up as the remark. The class comment says the control is built from the intent extra, which is no longer the whole truth, so it needs to mention the saved remark too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user continue editing a remark, using a ContinueEditRemarkView and a
- * ContinueEditRemarkControl built from the "remark" intent extra. editClientsInfo opens
+ * ContinueEditRemarkControl built from the "remark" intent extra, or from the saved remark when
+ * the activity is recreated. editClientsInfo opens
  * EditClientsInfoActivity under request 2006, and onActivityResult unpacks that screen's result
  * and passes it to the controller's setEditClientsInfo.
  */
@@ -20,13 +21,24 @@
     private ContinueEditRemarkView continueEditRemarkView;
     private ContinueEditRemarkControl continueEditRemarkControl;
 
+    private static final String STATE_REMARK = "remark";
+    private static final String TYPE_REMARK = "备注";
+
+    // The latest remark: the one the screen was opened with, or the last edited one.
+    private String remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        String remark = getIntent().getStringExtra("remark");
+        // After a recreation the intent still holds the remark from the first opening, so the
+        // saved one takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+        } else {
+            remark = getIntent().getStringExtra("remark");
+        }
 
         continueEditRemarkView = (ContinueEditRemarkView) findViewById(R.id.continue_edit_remark);
         continueEditRemarkView.initModule();
@@ -69,9 +81,23 @@
                 address = bundle.getString("address");
             }
 
+            // Only a remark result replaces the remembered remark; other types leave it alone.
+            if (TYPE_REMARK.equals(type)) {
+                remark = content;
+            }
+
             continueEditRemarkControl.setEditClientsInfo(content, type, telephone, address);
         }
     }
+    }
+
+    /**
+     * Keeps the latest remark, so that onCreate does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
